Deleting a menu category leaves the screen out of step with the server. The row disappears before the server has answered, so a failed delete shows an error but hides a category that still exists. After a successful delete, abandoning or backing out of a reorder can bring the deleted category back, and pinning another category may not move it to the top. A category should stay listed, with progress shown, until its deletion is confirmed, then be gone for good. An order saved afterwards should cover only the remaining categories, and pinning should always reach the top.

The delete path starts when the swipe menu asks for the category's foods and passes the answer to onFoodsChecked together with the row position. If the result is empty, the present code calls categories.removeAt(position) immediately and only then subscribes to deleteFoodCategory. The success callback does nothing but setRefreshCode(1), and the error callback only shows menuDeleteFaile. The list therefore reports a deletion that the server may still refuse.

The failure case is easy to follow with values. Take four categories with priorities 4, 3, 2, 1 and no foods in the one with priority 3. The user deletes it and the request fails. Today the user sees the error message, but the list already shows 4, 2, 1, and nothing in the error callback puts the row back. With the new order of steps the list still shows 4, 3, 2, 1 after the message, which matches what the server holds.

The second problem is the snapshot. allCategories is a copy taken after each load and sort, and copyCategoriesFromAll rebuilds categories from it. onFoodsChecked removes the category from categories but never touches allCategories. In the same example with a successful delete, the snapshot still holds all four entries, so a restore from it brings the deleted category back on screen. The row then stands for something that no longer exists on the server.

The third problem is in changeCategoryPriority. It lowers every priority above the pinned one by one and gives the pinned one the list size. That arithmetic is only right when the priorities run from the list size down to 1 without gaps, and a delete creates exactly such a gap. With 4, 2, 1 left and the last row pinned, the size is 3, so the 4 becomes 3, the 2 becomes 1 and the pinned 1 becomes 3. Two rows now share priority 3, and since sortedWith is stable, the old first row stays first. The pinned row lands second.

I want the server's confirmation to be the single moment at which the screen changes. onFoodsChecked keeps its decision about whether the category is empty, and the empty case hands over to deleteCategory, which shows the progress dialog and sends the request. The local removal moves to onCategoryDeleted, which runs only on success. On failure the dialog is dismissed, the existing message is shown, and neither the list nor the snapshot is altered.

The obvious alternative is to keep the early removal and insert the row again when the request fails. That needs the old position, and it has to cope with a list that was dragged or reloaded in the meantime. It also briefly shows the user a result that is then taken back. Waiting costs one short progress display, which this screen already uses for the foods check, so I prefer to wait.

Because the removal now happens after two requests instead of one, a row position captured at the swipe is a weak handle. CategoryUpdateEvent probably triggers a reload that can replace the whole list in between. I therefore pass the category through onFoodsChecked and look up its position by id when the confirmation arrives. If the id is no longer in categories, the row removal is skipped, while the snapshot is still cleaned and the refresh code is still set.

For the snapshot, removing the entry with the same id is enough. Taking a fresh copy of categories at that point would be wrong in edit mode, because it would turn an unsaved order into the state that abandon restores. Removing only the deleted id keeps the saved order of all the other entries, so the user can still throw away a half-finished reorder after a delete.

The pending batch needs the same care. In edit mode updatePriorities may already have queued a priority for the category that is now deleted, and committing that id is at best pointless and could probably make the save fail. After a confirmed delete in edit mode I clear the batch and let updatePriorities queue the remaining rows again. Outside edit mode I leave the batch alone, because no reorder is being prepared there.

For pinning I considered repairing the arithmetic, for instance by giving the pinned row one more than the highest priority. That would let the values grow and would leave the gaps in place. Renumbering after every delete would not be enough either, because a reload could bring priorities with gaps from the server. The screen already has a rule that depends only on row order: updatePriorities gives the first row the list size and the last row 1. So pinning becomes moving the row to the front and calling updatePriorities.

On a list without gaps the outcome matches today's. With 4, 3, 2, 1 and the 2 pinned, both versions give 3, 2, 4, 1 in terms of the original rows, and the pinned row is shown first. With 4, 2, 1 and the 1 pinned, the new version gives 2, 1, 3, so the pinned row comes first where it came second before. Equal priorities are also separated, whereas today every row that shares the pinned value receives the list size. The one small difference is that updateCategoryPriority is called for the pinned category first; I expect the batch not to depend on that order, but it should be checked.

Some leftovers go with this. removedCategory only carried the removed row into deletedCategories and the delete request, and a parameter does that job now. PriorityComparator served the sort in changeCategoryPriority, which is no longer needed. deletedCategories stays, but it now receives a category only after the server has confirmed the deletion, so its comment has to say so. The comments on categories, on the snapshot and on updatePriorities also need to match the new behaviour.

Nothing changes for whoever opens the screen. MenuActivity still starts it with a plain Intent on MenuTypeActivity, and changeCategoryPriority keeps its signature. On the delete path, setRefreshCode(1) still runs only when the delete succeeds. A category that holds foods is still refused with menuCanNotDelete, and a failed foods check still goes to onFoodsCheckFailed.

A test should pin four things. A failing deleteFoodCategory leaves the category in getCategoryList. A succeeding one removes it, and copyCategoriesFromAll afterwards does not bring it back. A delete in edit mode leaves only the remaining ids queued for the next save. Finally, pinning the last row of a list with priorities 4, 2, 1 puts that row first with priority 3 and gives the other two 2 and 1, while pinning in a gapless list yields the same priorities as before.

@@ -4,7 +4,8 @@
  * onCategoriesLoaded counts the foods in each category, sorts the categories by descending
  * priority and keeps a copy in allCategories as the snapshot to restore. Toggling edit mode swaps
  * the layouts and enables long-press drag; when a drag or swipe ends, priorities are renumbered
- * through AppSession.updateCategoryPriority. Save calls commitBatch and reloads, while abandon and
+ * through AppSession.updateCategoryPriority. A deleted category leaves the list and the snapshot
+ * only after the server confirms it. Save calls commitBatch and reloads, while abandon and
  * back restore the snapshot and call clearBatch. EventBus registration in initData is paired with
  * unregistering in onDestroy.
  */
@@ -67,21 +68,21 @@
 
     private var restaurantId = ""
     /**
-     * The list the adapter shows; load, pin and restore replace or rebuild it and then hand it to
-     * the adapter again.
+     * The list the adapter shows; load and restore replace or rebuild it and then hand it to the
+     * adapter again, while drag, pin and delete change it in place.
      */
     private var categories = mutableListOf<ItemCategory>()
 
     /**
-     * Entries are only appended, in onFoodsChecked.
+     * Categories the server has confirmed as deleted; entries are only appended, in
+     * onCategoryDeleted.
      */
     private var deletedCategories = arrayListOf<ItemCategory>()
     /**
      * Snapshot taken after each load and sort; copyCategoriesFromAll rebuilds categories from it
-     * to discard unsaved reordering.
+     * to discard unsaved reordering. A confirmed delete removes its category from here as well.
      */
     private var allCategories = arrayListOf<ItemCategory>()
-    private var removedCategory: ItemCategory? = null
 
     private var foods: MutableList<MenuItem> = ArrayList()
 
@@ -307,7 +308,7 @@
             // come back.
             AppSession.default.getCategoryFoods(item.id).subscribe({ t: List<MenuItem> ->
                 onFoodsChecked(
-                    position,
+                    item,
                     t
                 )
             }, this::onFoodsCheckFailed)
@@ -316,32 +317,61 @@
         }
     }
 
-    private fun onFoodsChecked(position: Int, result: List<MenuItem>) {
+    /**
+     * Takes the category rather than its row position, because the list can change while the
+     * requests run.
+     */
+    private fun onFoodsChecked(category: ItemCategory, result: List<MenuItem>) {
         dismissProgressDialog()
         // An empty result means the category holds no foods and can be removed.
         if (result.size < 1) {//可以删除
             AppLogger.instance.log("菜单可以删除")
-
-            //先保存，在刷新列表
-            removedCategory = categories.removeAt(position)
-            // Removed categories are kept in deletedCategories and deleted on the server.
-            removedCategory?.also {
-                deletedCategories.add(it)
-                // Success marks the caller for refresh; failure only shows a message, and the row
-                // stays out of the local list.
-                AppSession.default.deleteFoodCategory(it.id).subscribe({ setRefreshCode(1) }, {
-                    showErrorMessage(StringResources.getString(R.string.menuDeleteFaile))
-                })
-            }
+            deleteCategory(category)
+        } else {//存在菜单无法删除
+            AppLogger.instance.log("存在菜单，无法删除")
+            showErrorMessage(StringResources.getString(R.string.menuCanNotDelete))
+        }
+    }
+
+    /**
+     * The row stays in the list until the server confirms the delete; a failure only shows a
+     * message and leaves both the list and the snapshot as they are.
+     */
+    private fun deleteCategory(category: ItemCategory) {
+        showProgressDialog()
+        AppSession.default.deleteFoodCategory(category.id).subscribe({ onCategoryDeleted(category) }, {
+            dismissProgressDialog()
+            showErrorMessage(StringResources.getString(R.string.menuDeleteFaile))
+        })
+    }
+
+    /**
+     * Runs once the server has deleted the category, and removes it from everything the screen
+     * keeps: the rows, the snapshot and, in edit mode, the pending batch.
+     */
+    private fun onCategoryDeleted(category: ItemCategory) {
+        dismissProgressDialog()
+        // Marks the caller for refresh.
+        setRefreshCode(1)
+        deletedCategories.add(category)
+        // Without this, abandon and back would restore the deleted category.
+        allCategories.removeAll { it.id == category.id }
+
+        // A reload may have replaced the rows in the meantime, so the position is looked up now.
+        val position = categories.indexOfFirst { it.id == category.id }
+        if (position >= 0) {
+            categories.removeAt(position)
             adapter.setNewInstance(categories)
-
             // The range change after the removal makes the rows below rebind with their shifted
             // positions.
             adapter.notifyItemRemoved(position)
             adapter.notifyItemRangeChanged(position, categories.size - position)
-        } else {//存在菜单无法删除
-            AppLogger.instance.log("存在菜单，无法删除")
-            showErrorMessage(StringResources.getString(R.string.menuCanNotDelete))
+        }
+        if (editMode) {
+            // The batch may hold a priority for the deleted category, so it is built again from
+            // the rows that are left.
+            clearBatchSelection()
+            updatePriorities()
         }
     }
 
@@ -526,7 +556,8 @@
 
     /**
      * The first row gets the list size and the last gets 1, both in the batch and on the rows. For
-     * example, 4 rows become 4, 3, 2, 1. This runs whenever a drag or swipe ends.
+     * example, 4 rows become 4, 3, 2, 1. This runs whenever a drag or swipe ends, after a pin and
+     * after a delete in edit mode.
      */
     fun updatePriorities() {
         // With an empty list the range 0..-1 is empty, so no update is sent.
@@ -551,30 +582,15 @@
      * 置顶的方法
      */
     fun changeCategoryPriority(category: ItemCategory) {
-        // Pins the category to the top. Any category whose priority equals the chosen one gets the
-        // list size, which is the highest value updatePriorities ever hands out (count - i with i
-        // = 0), the ones above it move down one and the ones below keep theirs. Every category's
-        // new priority is passed to categoryRef, not just the pinned one.
-        val p = category.priority
-        // For example, priorities 4, 3, 2, 1 with the 2 pinned become 3, 2, 4, 1, which sorts to
-        // the pinned row first. If several rows share the pinned priority, they all get the list
-        // size.
-        categories?.also {
-            val size = getCategoryList().size
-            getCategoryList().forEach { k ->
-                if (k.priority > p) {
-                    k.priority -= 1
-                } else if (k.priority == p) {
-                    k.priority = size
-                }
-                AppSession.default.updateCategoryPriority(k.id, k.priority)
-            }
-        }
-        // Re-sorts in descending order into a new list, so categories no longer refers to the list
-        // it replaced.
-        categories = categories.sortedWith(PriorityComparator<Any>()).toMutableList()
-        adapter.setNewInstance(categories)
-        adapter.notifyDataSetChanged()
+        // Pins the category to the top by moving its row to the front and renumbering all rows.
+        // Only the row order counts, so gaps left by a delete and equal priorities do no harm.
+        val position = categories.indexOfFirst { it.id == category.id }
+        if (position < 0) return
+        // For example, priorities 4, 3, 2, 1 with the 2 pinned become 3, 2, 4, 1, and priorities
+        // 4, 2, 1 with the 1 pinned become 2, 1, 3; the pinned row is shown first in both cases.
+        categories.add(0, categories.removeAt(position))
+        // Queues every row's new priority, not just the pinned one, and rebinds the list.
+        updatePriorities()
 
     }
 
@@ -594,17 +610,6 @@
     }
 
     /**
-     * Sorts by descending priority by comparing o2 against o1; any element that is not an
-     * ItemCategory fails the cast.
-     */
-    private class PriorityComparator<T> : Comparator<Any> {
-
-        override fun compare(o1: Any, o2: Any): Int {
-            return compareValues((o2 as ItemCategory).priority, (o1 as ItemCategory).priority)
-        }
-    }
-
-    /**
      * The return inside getOrPut leaves the method with null before anything is stored, so a
      * missing view is looked up again on every call.
      */
